The mesh class can load an OFF file but cannot save one. A mesh that exists only in memory, such as one decoded from the binary format or built through the six-argument constructor, cannot be exported as plain OFF for other tools or for inspection. Callers would have to write OFF output by hand and keep it consistent with what the reader accepts. The class should be able to write its points and faces to a named file as standard OFF. The output should load back through the existing reader with the same vertices, coordinates and faces, and failures should be reported the way read failures are.

Today the class is one-directional. The string constructor reads an OFF file and fills `sizeVertices`, `sizeFaces`, `sizeHalfedges`, `points`, `faceDegrees` and `faces`. The six-argument constructor fills the same fields from arrays someone else built. Nothing goes the other way. I know the program decodes binary meshes into this class through `fromBinaryOFFToSharedRepresentation`, so a decoded mesh can be compared in memory but never saved as text. Exporting OFF is the natural counterpart to the class's existing job, so the capability belongs here and not in each caller.

I'll add a public instance method, `writeOFF(String filename)`, that mirrors the reader's grammar. It writes the keyword `OFF` on its own line, then a counts line, then one `x y z` line per vertex, then one `k i1 ... ik` line per face. Taking a file name rather than a stream matches the reading constructor, which also takes a file name and owns opening and closing the file. A stream-based overload would be a generic convenience the task does not ask for.

For the counts line I write `sizeVertices`, `sizeFaces` and 0 for the edge count. The reader only parses `header[first]` and `header[first + 1]` and never looks at the third number, and the OFF format treats it as optional. I did consider `sizeHalfedges / 2`, but that is only right when every edge borders exactly two faces. A lone triangle has three halfedges and three edges, so halving would print 1. A wrong count is worse than the conventional 0.

Coordinates come from `getX()`, `getY()` and `getZ()` on each `Point_3`. `getX()` already returns a boxed floating value that callers call `floatValue()` on, and the other two accessors are probably the same. String concatenation of a Double uses `Double.toString`, which gives the shortest decimal that parses back to the identical double. So `Double.parseDouble` in the reader recovers exactly the stored coordinate, not a rounded one. Fixed-precision formatting would lose that, so I avoid it. Integer-valued coordinates come out as `1.0`, which the reader parses without trouble.

Faces are written with `faceDegrees[i]` as the count, followed by that many entries of `faces[i]`. That is exactly how the reader fills them, so a mesh read from a file always satisfies the invariant. A mesh from the six-argument constructor is trusted the same way the rest of the class trusts it. I build each face line with a `StringBuilder` and print it whole, so no line gets a trailing space.

Errors need care because `PrintWriter` swallows `IOException` from its writes. The `FileWriter` constructor can still throw, for example when the directory does not exist, and that goes to a catch that turns it into an `Error`. Failures during writing only show up through `checkError()`, which also flushes. I call it before the try-with-resources block closes the writer and raise the same `Error`. The message follows the reader's pattern: "Error: cannot write the OFF file " + filename, next to the existing "Error: cannot read the OFF file ". This needs imports for `BufferedWriter`, `FileWriter` and `PrintWriter`, kept alphabetical with the existing `java.io` ones.

Take as an example a single triangle read from "OFF / 3 1 0 / 0 0 0 / 1 0 0 / 0 1 0 / 3 0 1 2". Today the only thing a caller can do is hold the fields in memory. With the new method the file contains `OFF`, then `3 1 0`, then `0.0 0.0 0.0`, `1.0 0.0 0.0`, `0.0 1.0 0.0`, and finally `3 0 1 2`. Reading that back gives `sizeVertices` 3, `sizeFaces` 1, `sizeHalfedges` 3, and the same points and face. A coordinate like 0.1 is written as `0.1` and parses back to the same double. An empty mesh with zero vertices and faces produces just `OFF` and `0 0 0`, which the reader accepts and turns into empty arrays.

No existing behaviour changes. Neither constructor is touched, and the public fields keep their names and meaning, so every current caller compiles and gets what it gets now. The class comment and the reader's comment both get a short addition: the class now also writes OFF, and what it writes reads back unchanged.

A test should pin down the round trip. Read the mesh the encoding test already uses, write it to a temporary file, read that file back, and compare `sizeVertices`, `sizeFaces`, `faceDegrees`, `faces` and every coordinate with exact equality rather than through `floatValue()`. A second case should check that writing to a path in a missing directory raises the `Error` with the write message.

@@ -3,13 +3,16 @@
 import Jcg.geometry.Point_3;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 /**
  * A mesh given by its points and, for each face, the indices of its vertices (shared vertex
- * representation), as in an OFF file.
+ * representation), as in an OFF file. It can be read from an OFF file and written back to one.
  */
 public class SharedVertexRepresentation {
 
@@ -32,7 +35,8 @@
     /**
      * Reads a mesh in OFF format: the keyword OFF, the numbers of vertices, faces and edges, one
      * line "x y z" per vertex, then one line "k i1 ... ik" per face. Blank lines and comments
-     * (from '#' to the end of the line) are skipped.
+     * (from '#' to the end of the line) are skipped. Files written by {@link #writeOFF(String)}
+     * are read back with the same vertices, coordinates and faces.
      */
     public SharedVertexRepresentation(String filename) {
         ArrayList<String[]> lines = new ArrayList<String[]>();
@@ -76,4 +80,31 @@
             throw new Error("Error: wrong OFF file " + filename);
         }
     }
+
+    /**
+     * Writes the mesh in OFF format to the given file: the keyword OFF, the numbers of vertices,
+     * faces and edges, one line "x y z" per vertex, then one line "k i1 ... ik" per face. The
+     * number of edges is written as 0, since it is optional in OFF and ignored when reading.
+     */
+    public void writeOFF(String filename) {
+        try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(filename)))) {
+            writer.println("OFF");
+            writer.println(sizeVertices + " " + sizeFaces + " 0");
+            for (int i = 0; i < sizeVertices; i++) {
+                Point_3 p = points[i];
+                writer.println(p.getX() + " " + p.getY() + " " + p.getZ());
+            }
+            for (int i = 0; i < sizeFaces; i++) {
+                StringBuilder line = new StringBuilder();
+                line.append(faceDegrees[i]);
+                for (int j = 0; j < faceDegrees[i]; j++)
+                    line.append(' ').append(faces[i][j]);
+                writer.println(line);
+            }
+            if (writer.checkError())
+                throw new Error("Error: cannot write the OFF file " + filename);
+        } catch (IOException e) {
+            throw new Error("Error: cannot write the OFF file " + filename);
+        }
+    }
 }
